On the more-actions screen, tapping a group title is treated exactly like tapping an action: the title goes to the task jump, although it holds only a tag and a colour. Long lists also cannot be shortened. Tapping a title should instead fold its group away, and tapping it again should bring the items back. A folded title should show how many items it hides, as in "A (2)". Folded groups should stay folded after a pull to refresh and when the screen is recreated. Every group starts open, and tapping an action works as before.

The tap handler takes a MainActionItem and passes it straight to TaskJumpUtil.jump with the source "tasklist". It never asks what kind of row it was given. The list handed to the adapter mixes two kinds, because groupByTag builds a fresh MainActionItem for each tag, sets tag and tagRes on it and puts it in front of the real items. A tap reported for such a title therefore asks for a jump with an item that describes no task.

The title is also the natural place for the control this screen lacks. The grouping already divides the list into sections, yet every section is always fully spread out, so reaching the last tag means scrolling past all the others. Folding gives the title tap a meaning and makes the grouping useful for more than decoration.

The cause sits in the shape of groupByTag. It collects items into a map and in the same method flattens that map into one list, after which the map is gone. Once onSuccess has called adapter.setList, the activity remembers neither which items belong together nor which rows are titles. Folding needs both facts at tap time, with no new request.

So I split the work in two. groupByTag stops at the grouping and returns a list of ActionGroup objects, each with its tag and its items. A separate buildRows turns the kept groups into adapter rows, leaving out the items of folded groups. The success callback and a title tap both go through buildRows, so there is one description of what the screen shows.

I could keep the flat list and cut rows out of it when a title is tapped. Unfolding would then need the removed rows kept somewhere and put back at the right position, and a refresh arriving in between would make that position wrong. Rebuilding from groups has no such bookkeeping, and the cost is one pass over a list that the present code already walks on every response.

Recognising a title needs care. Comparing tags does not work, since a real item carries the same tag as the title above it. Testing tagRes would rest on real items never having a value there, which I would have to check elsewhere. Each group instead remembers the exact object it last put in the list as its title, and toggleGroup compares by reference. A real item is never that object, so it always falls through to the jump with the same arguments as today.

The folded state lives in a set of tags, not in the group objects, because the groups are replaced on every successful response. If the flag were on the group, a pull to refresh would silently open everything again. With the set, a tag that disappears from one response and returns in a later one is still folded, which I think is what someone who folded it expects.

Recreation is the other way to lose the state. A rotation builds a new activity with an empty set, so I write the tags in onSaveInstanceState and read them back in onCreate, before any rows are built. A saved bundle without that key returns null, so the read allows for it and leaves every group open.

Take three items a1, b2 and a3 with tags A, B and A. Today the adapter receives headerA, a1, a3, headerB, b2, and a tap on headerA ends in TaskJumpUtil.jump with an item holding just the tag A and a colour. Under the new code the first list is the same five rows. After a tap on headerA the set holds A, and the rows become a title reading "A (2)", then headerB and b2. No jump happens, and a second tap restores the five rows with the plain title A.

The count in parentheses matters because a folded group would otherwise look like a tag with nothing under it. It goes into the title's tag text, since the tag is the only text the activity puts on that row, and the adapter probably displays it as it stands. The group keeps the bare tag separately, so "A (2)" never ends up in the set of folded tags.

Colours must not shift while folding. The index still advances once per group whether the group is folded or not, so with four groups the indices are 0, 1, 2, 0 in every combination of open and closed. The order of tags also stays, as the LinkedHashMap remains behind the grouping, and null items and items with a null tag are still skipped.

A tap can land while a refresh is running. It rebuilds the rows from the groups of the previous response, and when the new response arrives its groups are flattened against the same set, so the fold just made is kept. finishRefresh still comes after setList, so the spinner stops once the new rows are in place.

One assumption lies in the adapter: it has to report taps on title rows through the same listener as the others. That is probably so, as the listener receives plain MainActionItem objects and nothing in the activity separates the kinds, but it should be confirmed on a device. HomeTest opens this activity through its test support, and since the class keeps its name and starts with nothing folded, what that test gets should not change.

A test should pin the folding sequence for tags A, B, A: five rows, then three with the title "A (2)", then five again, with no jump started by either title tap. It should also fold A, deliver a second response and find A still folded with the new count, and repeat that check across a recreation. Finally, tapping a1 must still jump with a1 itself, which guards against anyone later recognising titles by tag.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of action items fetched from the network and grouped under tag
  * header rows. onCreate inflates the layout and calls initViews, which builds the adapter, wires
  * the tap and long-press handlers and starts a refresh. Each refresh calls loadActions, whose
- * callback regroups the response and replaces the adapter's list. A tap hands the item to
- * TaskJumpUtil.jump, and a long press opens the task guide for items that carry an indexId.
+ * callback regroups the response and replaces the adapter's list. A tap on a header folds or
+ * unfolds its group, a tap on an item hands it to TaskJumpUtil.jump, and a long press opens the
+ * task guide for items that carry an indexId. Folded tags survive refreshes and recreation.
  */
 package com.melritec.nwdn.pages.home.home.more;
 
@@ -28,9 +29,11 @@
 import com.jalritra.library.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RouterUri(path = "/home/more/page")
 public class HomeActionsMoreActivity extends AppBaseActivity {
@@ -38,9 +41,23 @@
 
     private ActivityHomeMoreBinding binding;
 
+    private static final String STATE_FOLDED_TAGS = "folded_tags";
+
+    // Groups of the last successful response, folded or not.
+    private List<ActionGroup> groups = new ArrayList<>();
+
+    // Kept apart from the groups, which are replaced on every refresh.
+    private final Set<String> foldedTags = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> tags = savedInstanceState.getStringArrayList(STATE_FOLDED_TAGS);
+            if (tags != null) {
+                foldedTags.addAll(tags);
+            }
+        }
         binding = ActivityHomeMoreBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -56,6 +73,12 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TAGS, new ArrayList<>(foldedTags));
+    }
+
     private void loadActions(RefreshLayout refreshLayout) {
         AppNetworkManager.getInstance(getAsyncTag()).getOnceMoreList(new ResponseCallback<OnceMoreResponse>() {
             @Override
@@ -67,9 +90,9 @@
             @Override
             public void onSuccess(int code, String errorMsg, @NonNull OnceMoreResponse response) {
                 // The response is regrouped on every success, so the adapter always gets headers
-                // plus items, never the raw list.
-                List<MainActionItem> list = groupByTag(response.list);
-                adapter.setList(list);
+                // plus the items of open groups, never the raw list.
+                groups = groupByTag(response.list);
+                adapter.setList(buildRows());
                 // finishRefresh comes after setList, so the spinner stops only once the new rows
                 // are in place.
                 refreshLayout.finishRefresh();
@@ -77,10 +100,20 @@
         });
     }
 
-    // Groups items by tag, putting a header item before each group.
-    private List<MainActionItem> groupByTag(List<MainActionItem> itemList) {
-        List<MainActionItem> result = new ArrayList<>();
-        Map<String, List<MainActionItem>> map = new LinkedHashMap<>();
+    // The items sharing one tag, and the header row last built for them.
+    private static class ActionGroup {
+        final String tag;
+        final List<MainActionItem> items = new ArrayList<>();
+        MainActionItem header;
+
+        ActionGroup(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    // Groups items by tag.
+    private List<ActionGroup> groupByTag(List<MainActionItem> itemList) {
+        Map<String, ActionGroup> map = new LinkedHashMap<>();
         // Null items and items with a null tag are dropped, so they never reach the adapter.
         for (MainActionItem item : itemList) {
             if (item == null) {
@@ -91,39 +124,61 @@
                 continue;
             }
 
-            List<MainActionItem> itemList2 = map.get(tag);
-            if (itemList2 == null) {
-                itemList2 = new ArrayList<>();
-            }
-            itemList2.add(item);
             // LinkedHashMap keeps tags in order of first appearance: tags A, B, A give A with two
             // items, then B with one.
-            map.put(item.tag, itemList2);
-        }
-
-        List<String> tags = new ArrayList<>(map.keySet());
+            ActionGroup group = map.get(tag);
+            if (group == null) {
+                group = new ActionGroup(tag);
+                map.put(tag, group);
+            }
+            group.items.add(item);
+        }
+
+        return new ArrayList<>(map.values());
+    }
+
+    // Flattens the groups into adapter rows: a header per group, then its items unless folded.
+    private List<MainActionItem> buildRows() {
+        List<MainActionItem> result = new ArrayList<>();
         // i counts emitted groups only, so header colours cycle by group position. With four
         // groups the indices are 0, 1, 2, 0. This needs TITLE_BG_COLOR to hold at least three entries.
         int i = 0;
-        for (String tag: tags) {
-            if (tag == null) {
-                continue;
-            }
-            List<MainActionItem> itemList2 = map.get(tag);
+        for (ActionGroup group : groups) {
+            boolean folded = foldedTags.contains(group.tag);
             // The header row carries only the tag and a colour, which sets it apart from the real
-            // items that follow it.
+            // items that follow it. When folded, the tag text also tells how many items are hidden.
             MainActionItem item = new MainActionItem();
-            item.tag = tag;
+            item.tag = folded ? group.tag + " (" + group.items.size() + ")" : group.tag;
             item.tagRes = MainActionsMoreListAdapter.TITLE_BG_COLOR[i % 3];
             result.add(item);
-
-            // For tags A, B, A the result is headerA, a1, a3, headerB, b2.
-            result.addAll(itemList2);
+            group.header = item;
+
+            // For tags A, B, A the result is headerA, a1, a3, headerB, b2, or headerA, headerB, b2
+            // with A folded.
+            if (!folded) {
+                result.addAll(group.items);
+            }
 
             i++;
         }
 
         return result;
+    }
+
+    // Folds or unfolds the group whose header is data. Returns false if data is not a header.
+    private boolean toggleGroup(MainActionItem data) {
+        for (ActionGroup group : groups) {
+            // Compared by reference, because real items carry the same tag as their header.
+            if (group.header != data) {
+                continue;
+            }
+            if (!foldedTags.remove(group.tag)) {
+                foldedTags.add(group.tag);
+            }
+            adapter.setList(buildRows());
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -134,6 +189,11 @@
         adapter.setOnClickListener(new ItemActionListener<MainActionItem>() {
             @Override
             public void onItemAction(MainActionItem data) {
+                // A header has no task behind it, so its tap ends here.
+                if (toggleGroup(data)) {
+                    return;
+                }
+
                 TaskJumpUtil.jump(HomeActionsMoreActivity.this, data, null,
                         "tasklist");
             }
